Response bodies are always decoded as UTF-8, even when the server's Content-Type header names a different charset such as ISO-8859-1, so non-ASCII text comes back garbled. The client should honour the declared charset and keep UTF-8 as the default.

Today readResponse reads the whole reply into a ByteArrayOutputStream and then builds the body with new String(byteBuffer.toByteArray(), StandardCharsets.UTF_8). Its Javadoc even says the bytes are decoded as UTF-8 whatever charset the headers declare. That is fine for the JSON servers this client mostly talks to. But any endpoint that answers in a legacy charset, or returns an error page in one, produces replacement characters instead of the real text. The connection already knows the declared type through getContentType, and the method simply ignores it.

I want a small private helper that takes the Content-Type value and returns a Charset. It walks the semicolon-separated parameters and matches "charset=" without regard to case. It strips surrounding quotes and whitespace from the name and passes it to Charset.forName. If forName rejects the name, the helper falls back to UTF-8. So does a missing header, where getContentType returns null, or a header with no charset parameter. I catch Exception around Charset.forName in the same tolerant style the file already uses for byteBuffer.close. A bad header should never turn a successful read into a ResponseReadException. I keep the parsing to this narrow job rather than building a general media-type parser, because nothing else in the class needs one.

The decode line then calls the helper with httpUrlConnection.getContentType(). The Javadoc sentence about UTF-8 becomes false and has to be rewritten. The change needs a new import of java.nio.charset.Charset, and StandardCharsets stays for the fallback. The status code, headers and the null-stream empty body behave as before. The helper applies to error streams as well as normal ones, since both go through the same decode.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Today it decodes to the replacement character U+FFFD; with the helper it decodes to "é". A reply of "application/json" with no charset, or with "charset=bogus", decodes as UTF-8 both before and after. Tests should pin the declared-charset case, the quoted and upper-case "CHARSET=" forms, the missing header, and the unsupported name.

@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Reads the whole reply into memory and decodes it as UTF-8 whatever charset the headers
-     * declare; a null stream yields an empty body. Only IOExceptions are wrapped, as
+     * Reads the whole reply into memory and decodes it with the charset the Content-Type header
+     * declares, falling back to UTF-8 when none is declared or the name is not supported; a null
+     * stream yields an empty body. Only IOExceptions are wrapped, as
      * ResponseReadException.
      */
     public static HttpResponse readResponse(HttpURLConnection httpUrlConnection) throws ResponseReadException {
@@ -125,11 +127,31 @@
             } catch (Exception ignored) {
             }
 
-            String responseBody = new String(byteBuffer.toByteArray(), StandardCharsets.UTF_8);
+            String responseBody = new String(byteBuffer.toByteArray(), responseCharset(httpUrlConnection.getContentType()));
             return new HttpResponse(responseCode, headers, responseBody);
         } catch (IOException exception) {
             throw new ResponseReadException(exception);
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, has no charset parameter or names an unsupported charset.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
